On the storage hub, tapping one of the three storage buttons (manage apps, duplicate photos, big files) starts a write-storage permission request. Nothing stops a second tap before that request is answered. A quick double tap, or taps on two different storage buttons, can stack several requests. It can also log several feature clicks for one decision and open the same or different screens more than once. While a storage permission request is waiting for its answer, further storage taps should be ignored. If the request fails, the screen should not get stuck in that waiting state.

Each of the three storage handlers works the same way today. It logs the first-use event if `firstActionPending` is still set, then logs a `FEATURE`/`CLICK` event. It then assigns `disposable` from `permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(...)` with a callback that opens the screen on a grant or shows the `require_storage_permission` toast on a denial. Nothing in these handlers records that a request is already under way, so every tap starts a fresh one.

The comment above the assignment in `clickManageApps` already names the symptom. All three buttons write the same `disposable` field, so it "holds only the subscription from the most recent tap". Earlier subscriptions are not disposed; they are only forgotten by the field. If two of them are still alive and both receive a grant, both callbacks run and both call `startActivity`.

Take two taps on Big files before the permission dialog is answered. Today that gives two `FEATURE`/`CLICK`/`BIG_FILES` events, two calls to `requestPermission`, and, if both streams emit true, probably two `BSecurityAFActivity` instances stacked on top of each other. A tap on Manage apps followed quickly by a tap on Duplicate photos is worse. Both requests are made, and a single grant can open the app manager and the duplicate photo screen one after the other.

I want the screen to remember that a storage request is waiting, in one boolean field next to `permissions`. Each storage handler checks it first and returns at once if it is set. Just before calling `requestPermission`, the handler sets it. Every path that ends the request clears it. For the two examples above, the first tap sets the flag and the second returns immediately. That leaves one click event, one request and at most one screen.

I considered disposing the previous `disposable` before assigning a new one. That would stop the duplicate screens, but the newer tap would win and the first request would be abandoned even though the user is looking at its dialog. It would also still make a second `requestPermission` call. Keeping the first request and dropping the later taps matches what the user actually sees, one dialog. It also needs no knowledge of how `PermissionHelper` behaves when a request is superseded, which I would otherwise still have to check.

The flag is checked before the `firstActionPending` block, not after it. A dropped tap then logs nothing at all: no first-use event and no feature click. This is a visible change to the analytics. Extra taps during a pending request no longer produce click events. I think that is the point, because one decision should be one logged click. I will say so in a comment at the guard in `clickManageApps`.

The flag has to be cleared in all three result callbacks, `onManageAppsPermission`, `onDupPhotosPermission` and `onBigFilesPermission`. It is cleared first thing, before the branch on `granted`, so both outcomes release the buttons. If the helper emits synchronously when the permission is already held, the callback runs inside `subscribe`. The flag is set before that call, so it is true when the callback clears it and false by the time the handler returns. A later tap therefore works normally.

The other path out is an error. Today the subscribe calls pass only an onNext consumer, so an error from the stream would have no handler of its own. With the new flag, an error would also leave the buttons dead for the rest of the screen's life. So I pass a second consumer, `onStoragePermissionError`, to all three subscribe calls. It clears the flag and shows the same short `require_storage_permission` toast a denial shows, because in both cases the user stays here without the screen they asked for. It is declared `throws Exception` like the existing callbacks. That fits the RxJava consumer those method references already target, and it needs no new import.

The clear-notifications handler stays outside this. It makes no permission request; it only checks `AccessChecks.hasNotificationAccess` and calls `openActivity`, so there is nothing pending to guard. It still shares `firstActionPending` with the storage buttons, and that sharing is unchanged. There is no difference there, because the storage tap that started the pending request has already cleared `firstActionPending`, so a dropped tap has no first-use event left to consume.

The comment on the `disposable` assignment becomes false once taps are dropped, so I rewrite it. With the guard, the field holds the subscription of the one request in flight, not simply the most recent tap. The javadoc of `onManageAppsPermission` gains a sentence saying that either answer lets the storage buttons accept taps again. The other two callbacks say they follow the same pattern, and that remains true.

The guard does not cover everything. After a grant, `startActivity` has been called and the flag is already false. A tap landing in the short window before the new screen covers this one could still start another request. When the permission is already held, that request is probably answered at once, so a second screen could still open. The task only promises to ignore taps while a request is unanswered, and that is what this does. Nothing else changes. The `@OnClick` method names and signatures the generated binding calls stay the same, and `onBackKeyPressed` and `initComponents` are untouched.

A test should pin down a few things. A second call to `clickBigFiles` while the helper's stream has not emitted produces no second `requestPermission` call and no second click event. After the stream emits true or false, a new tap requests again. A stream that errors shows the toast and leaves the buttons usable. A helper that emits synchronously must not leave the flag set after the handler returns.

@@ -35,6 +35,13 @@
    */
   private PermissionHelper permissions;
 
+  /**
+   * Set when one of the storage buttons asks for write-external-storage permission and cleared
+   * when the answer (or an error) arrives; while it is set, taps on the storage buttons are
+   * ignored so a quick second tap cannot stack another request or open a second screen.
+   */
+  private boolean storageRequestPending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_f;
@@ -73,6 +80,11 @@
 
   @OnClick(R.id.view_manage_apps)
   public void clickManageApps() {
+    // A tap that arrives while an earlier storage request is unanswered is dropped entirely,
+    // including its analytics events, so one user decision maps to one logged click.
+    if (storageRequestPending) {
+      return;
+    }
     if (firstActionPending) {
       EventLogger.logEvent(EventLogger.FIRST_USE, EventLogger.MANAGE_APPS);
       firstActionPending = false;
@@ -80,28 +92,36 @@
 
     EventLogger.logEvent(EventLogger.FEATURE, EventLogger.CLICK, EventLogger.MANAGE_APPS);
 
-    // The three storage buttons all assign this same disposable field, so it holds only the
-    // subscription from the most recent tap.
+    // The three storage buttons all assign this same disposable field; because taps are ignored
+    // while storageRequestPending is set, it holds the subscription of the one request in flight.
+    storageRequestPending = true;
     disposable = permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(this::onManageAppsPermission);
+        .subscribe(this::onManageAppsPermission, this::onStoragePermissionError);
   }
 
 
   @OnClick(R.id.view_duplicated_photos)
   public void clickDupPhotos() {
+    if (storageRequestPending) {
+      return;
+    }
     if (firstActionPending) {
       EventLogger.logEvent(EventLogger.FIRST_USE, EventLogger.DUPLICATE_PHOTOS_FIRST);
       firstActionPending = false;
     }
     EventLogger.logEvent(EventLogger.FEATURE, EventLogger.CLICK,
         EventLogger.DUPLICATE_PHOTOS);
+    storageRequestPending = true;
     disposable = permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(this::onDupPhotosPermission);
+        .subscribe(this::onDupPhotosPermission, this::onStoragePermissionError);
   }
 
 
   @OnClick(R.id.view_big_files)
   public void clickBigFiles() {
+    if (storageRequestPending) {
+      return;
+    }
     if (firstActionPending) {
       EventLogger.logEvent(EventLogger.FIRST_USE, EventLogger.BIG_FILES);
       firstActionPending = false;
@@ -109,8 +129,9 @@
 
     EventLogger.logEvent(EventLogger.FEATURE, EventLogger.CLICK, EventLogger.BIG_FILES);
 
+    storageRequestPending = true;
     disposable = permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(this::onBigFilesPermission);
+        .subscribe(this::onBigFilesPermission, this::onStoragePermissionError);
   }
 
 
@@ -122,9 +143,11 @@
 
   /**
    * Receives the permission result: true opens the app manager, false keeps the user here with a
-   * toast asking for storage permission; the boxed Boolean is unboxed by the if.
+   * toast asking for storage permission; the boxed Boolean is unboxed by the if. Either answer
+   * lets the storage buttons accept taps again.
    */
   private void onManageAppsPermission(Boolean granted) throws Exception {
+    storageRequestPending = false;
     if (granted) {
       openManageApps();
     } else {
@@ -137,6 +160,7 @@
    * Same pattern as onManageAppsPermission, but a grant opens the duplicate photo screen.
    */
   private void onDupPhotosPermission(Boolean granted) throws Exception {
+    storageRequestPending = false;
     if (granted) {
       openDupPhotos();
     } else {
@@ -154,6 +178,7 @@
    * Same pattern again; a grant opens the big files screen.
    */
   private void onBigFilesPermission(Boolean granted) throws Exception {
+    storageRequestPending = false;
     if (granted) {
       openBigFiles();
     } else {
@@ -165,6 +190,17 @@
   private void openBigFiles() {
     Intent intent = new Intent(this, BSecurityAFActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Called when a storage permission request fails instead of answering. The storage buttons are
+   * released again and the user gets the same short toast as after a denial, since no screen
+   * opens.
+   */
+  private void onStoragePermissionError(Throwable error) throws Exception {
+    storageRequestPending = false;
+    Toast.makeText(this, getString(R.string.require_storage_permission), Toast.LENGTH_SHORT)
+        .show();
   }
 
 
